When the movie details request comes back with an error status or an empty body, the callback still stores that empty result on the screen and tries to render it. Details that were already shown from an earlier load are lost, and anything that later reads them finds nothing. The details request should treat an unusable response the way it treats a failed request: keep whatever details were loaded before, stop the loading indicator, and record the HTTP status. The cast request already checks its responses this way, so the two requests should share one notion of a usable response.

Today the details branch of onResponse, case 0, assigns response.body() to movieInfoActivity.movieInfoResponse without looking at the status. For an unsuccessful call Retrofit gives a null body, so the field is overwritten with null. populateInfo is then called on that null and probably throws. The catch logs the exception and hides the progress bar, so the screen does not hang. The stored details are gone, though, and the only trace in the log is an exception message rather than the status the server sent.

The cast branch already guards against this. It checks `response.body() == null || !response.isSuccessful()`, hides the progress bar, and falls back to an empty list. The details branch has no such check, and the class header comment describes the details path as storing and rendering with no mention of bad responses. The gap is simply that one of the two requests handled by this callback checks its response and the other does not.

What I want for the details request: if the response is not successful or has no body, leave movieInfoResponse as it is, hide the progress bar and log the status code, then return before populateInfo runs. A usable response follows the current path exactly: store the body, render it, and fall back to hiding the progress bar if rendering throws. I will update the comment above that store so it still describes the successful path correctly.

Rather than copy the cast condition, I will put it in a small private static helper, hasUsableBody, which returns true when the response is successful and its body is not null. The cast branch will use the same helper. The two conditions are equivalent: `body() == null || !isSuccessful()` is the negation of `isSuccessful() && body() != null`. Both calls are plain getters on the response, so evaluating them in the other order changes nothing. The cast behaviour therefore stays the same: an empty list and a hidden progress bar on a bad response, and the cast from the body with the progress bar untouched on a good one. I considered leaving the cast condition inline, but then the two requests could drift apart on what counts as usable, and one shared definition is the point of the change.

I also considered letting a bad details response carry on into populateInfo, with a null check inside the catch path. That keeps the overwrite, and the overwrite is the actual harm. Another option was to call onFailure from onResponse. But onFailure takes a Throwable, and I would have to invent one only to log its message. A direct early return is clearer and matches how the cast branch handles the same situation.

For the log line I use a new tag, "getMovieInfo:response", with the message "HTTP " plus response.code(). A separate tag keeps these cases apart from transport failures under "getMovieInfo:failure" and rendering exceptions under "getMovieInfo:e". The message is built from a string and an int, so it is never null, which matters because Log.e rejects a null message. onFailure for the details request already leaves movieInfoResponse alone, and only logs the message and hides the progress bar. I will add a short comment there saying so, since the new behaviour for bad responses is meant to match it. Its code stays as it is.

Two examples. A details call that returns 404 today sets movieInfoResponse to null, calls populateInfo, which probably throws, logs under "getMovieInfo:e" and hides the progress bar. With the change, movieInfoResponse keeps whatever it held before (null on a first load, the earlier details on a reload), "HTTP 404" is logged under "getMovieInfo:response", the progress bar is hidden, and populateInfo is not called. A details call that returns 200 with a body behaves the same before and after: the body is stored and populateInfo renders it. A 204 or a 200 with an empty body counts as unusable under the helper, just as the cast branch already treats such responses.

The only caller I know of creates the callback with kind 0 for the details request. Its constructor and public fields are unchanged, so that call still compiles and behaves the same for good responses. The header comment at the top of the class needs a sentence about the new handling so it does not claim that details are always stored.

A test should check that a details response with an error status leaves a previously set movieInfoResponse unchanged, sets the progress bar to GONE and does not call populateInfo. It should also check that a successful details response still stores the body. For cast, an error response should still give an empty adapter list, and a successful one should still give the list from getCast() with the progress bar left as it was.

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback for a movie info screen that serves two requests, chosen by kind: 0 delivers
  * the movie details and any other value delivers the cast list. Details are stored on the activity
- * and then rendered by populateInfo. Cast results replace the CastAdapter's items and refresh the
+ * and then rendered by populateInfo; an unsuccessful or empty details response keeps any details
+ * stored earlier, logs the HTTP status and hides the progress bar, just like a failed details
+ * request. Cast results replace the CastAdapter's items and refresh the
  * adapter. Failures hide the progress bar, and a failed cast request shows an empty list.
  */
 package app.player;
@@ -37,6 +39,8 @@
         MovieInfoActivity movieInfoActivity = this.activity;
         switch (kind) {
             case 0:
+                // A failed details request leaves movieInfoResponse as it is, so details loaded
+                // earlier stay stored.
                 Log.e("getMovieInfo:failure", th.getMessage());
                 movieInfoActivity.progressBar.setVisibility(View.GONE);
                 return;
@@ -56,8 +60,15 @@
         MovieInfoActivity movieInfoActivity = this.activity;
         switch (kind) {
             case 0:
-                // The body is stored before rendering; if populateInfo throws, the response stays
-                // stored and only the progress bar is hidden.
+                // An unsuccessful or empty response must not overwrite details loaded earlier; it
+                // is treated like a failed request and only hides the progress bar.
+                if (!hasUsableBody(response)) {
+                    Log.e("getMovieInfo:response", "HTTP " + response.code());
+                    movieInfoActivity.progressBar.setVisibility(View.GONE);
+                    return;
+                }
+                // A usable body is stored before rendering; if populateInfo throws, the response
+                // stays stored and only the progress bar is hidden.
                 movieInfoActivity.movieInfoResponse = (MovieInfoResponse) response.body();
                 try {
                     MovieInfoActivity.populateInfo(movieInfoActivity);
@@ -72,7 +83,7 @@
                 CastAdapter castAdapter = movieInfoActivity.castAdapter;
                 // An unsuccessful or empty response shows an empty cast. On success this branch
                 // leaves the progress bar as it is.
-                if (response.body() == null || !response.isSuccessful()) {
+                if (!hasUsableBody(response)) {
                     movieInfoActivity.progressBar.setVisibility(View.GONE);
                     cast = new ArrayList<>();
                 } else {
@@ -83,4 +94,12 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a response can be shown: the request succeeded and it carries a body. Both
+     * the details and the cast request use this to decide between showing and falling back.
+     */
+    private static boolean hasUsableBody(Response response) {
+        return response.isSuccessful() && response.body() != null;
+    }
 }
